The likes panel can only drop liked pictures one at a time: the selected picture is deleted, then the first one is selected again, and so on. There should be a single way to clear every liked picture, removing the files, emptying the list and dropping the selection.

Today `deleteSelectedPicture` does two jobs. It works out the likes directory: under external storage at /Android/data/<package>/files/likes/ when `ShowMeYourTongueApplication.newExternalStorage` is false, and under the app's private files dir plus /files/likes/ otherwise. It then deletes the selected picture's file and removes that entry from `pictures`. Clearing everything means looping over `selectFirstPicture` and `deleteSelectedPicture` from outside, which is awkward. It also leaves `selectedPicture` pointing at the last removed entry.

I want the directory logic in one place, so a bulk delete cannot drift from the single delete. I move the existing branch, with its comment, into a private `getLikesDirectory` helper that returns the `File`. `deleteSelectedPicture` then builds its file from that helper and keeps its exact behaviour: same file, same `remove` by equals, and no view refresh. I chose a helper over copying the branch into the new method, because two copies of the path rules would be easy to update inconsistently.

The new `deleteAllPictures` resolves the directory once and deletes each entry's file through `FunNetworkUtils.deleteFile`, as the single delete does. It then clears the list and sets `selectedPicture` to null, the same state as before `selectFirstPicture` has run. Callers already wrap list work in `synchronized (getPictures())`, so the method locks the same monitor itself. The lock is reentrant, so a caller that already holds it is fine.

The view is not refreshed, which matches `deleteSelectedPicture`. After a bulk delete, `updateLikeCount` is the safe refresh. `updateView` would probably pass a null picture to `showLikes`, so that still has to be checked before anyone uses it there. An empty list is harmless: the loop does nothing and the selection becomes null. For example, with entries a.jpg, b.jpg and c.jpg, today's code needs three select-and-delete rounds and leaves `selectedPicture` on c.jpg. The new method deletes all three files in one call, the list size is 0 and `selectedPicture` is null. A test should pin down that list size and the null selection, and that the single delete still resolves the same path for both flag values.

@@ -87,6 +87,33 @@
    */
   public final void deleteSelectedPicture()
   {
+    File image = new File(getLikesDirectory(), this.selectedPicture
+      .getFileName());
+    FunNetworkUtils.deleteFile(image);
+    // ArrayList.remove matches by equals, and selectedPicture still refers to the removed entry
+    // afterwards.
+    this.pictures.remove(this.selectedPicture);
+  }
+  
+  /**
+   * Deletes every liked picture's file, empties the list and clears selectedPicture; the view is
+   * not refreshed here, so updateLikeCount is the safe refresh afterwards.
+   */
+  public final void deleteAllPictures()
+  {
+    File likesDirectory = getLikesDirectory();
+    synchronized (this.pictures)
+    {
+      for (LikeInfo picture : this.pictures) {
+        FunNetworkUtils.deleteFile(new File(likesDirectory, picture.getFileName()));
+      }
+      this.pictures.clear();
+      this.selectedPicture = null;
+    }
+  }
+  
+  private File getLikesDirectory()
+  {
     File externalDirectory;
     // With the flag false the file sits under external storage at
     // /Android/data/<package>/files/likes/; with it true, under the app's private files dir plus
@@ -99,12 +126,7 @@
       externalDirectory = new File(this.main.getApplication().getFilesDir()
         .getAbsolutePath() + "/files/likes/");
     }
-    File image = new File(externalDirectory, this.selectedPicture
-      .getFileName());
-    FunNetworkUtils.deleteFile(image);
-    // ArrayList.remove matches by equals, and selectedPicture still refers to the removed entry
-    // afterwards.
-    this.pictures.remove(this.selectedPicture);
+    return externalDirectory;
   }
   
   @Override
